The button keeps eight drawable sizes, and its "no size given" state is awkward to follow. Each of the three constructors repeats the same eight assignments of -1, and the same bare -1 turns up again as the fallback when sizes are read and in the test that decides whether to set bounds. Anyone adding a size or a constructor must repeat all of it correctly, and a missed field would silently be 0. State the starting value once and make its meaning readable wherever it is used. Behaviour, constructors and XML handling must stay exactly as they are.

The eight int fields for left, right, top and bottom sizes are declared without a value, and every constructor then sets all eight to -1 straight after its super call. That is twenty-four assignments saying one thing. The number is a marker for "no size given", but nothing in the declarations says so; a reader has to work it out from the constructors and from the comparison further down.

The marker also appears outside the constructors. Each getDimensionPixelSize call in the switch passes -1 as its fallback, the default branch of the position switch sets height to -1, and the condition before setBounds compares both height and width with -1. These only work together because they agree on the same number. Nothing ties them to each other today, so the agreement rests on careful typing.

The weak spot is what happens when someone extends this. An int field that a constructor forgets is 0 in Java, not -1. Zero passes the check against -1, so a forgotten width would not be treated as missing: the drawable would get bounds with a zero width and simply vanish from the button. The present constructors are all complete, so this is not a live fault, but the layout of the code invites it.

I want the starting value to sit on the field declarations, with the marker given a name. A private static final int called UNSET, still equal to -1, does both jobs. Each field is declared as UNSET, the constructors shrink to their super call plus, where there are attributes, the call to applyAttributes, and the reads and the bounds check use the same name. A new constructor then gets the right starting state without having to do anything.

Timing is the one thing worth checking with field initialisers. Java runs them after the superclass constructor returns and before the rest of the constructor body. The present assignments run at precisely that point, since they come directly after super. So applyAttributes still finds all eight fields at -1 when it starts, and any sizes it stores are written afterwards and are not overwritten. The constant itself is a compile-time value, so it brings no ordering question of its own.

The other route the code suggests is constructor chaining, with the shorter constructors delegating to the longest one. I reject it because it would not be neutral. The two-argument constructor calls super(context, attrs), which lets Button choose its own default style, and it passes 0 only to applyAttributes. Delegating with 0 would hand that 0 to Button as well, and the button would lose its platform styling. A shared reset method would be safe, but every constructor would still have to remember to call it, which leaves the original awkwardness in place.

Two inputs show that the results hold. If leftWidth and leftHeight both come out as 24 pixels, the present check finds neither equal to -1 and calls setBounds(0, 0, 24, 24); with the named marker the comparison is against the same value and the call is identical. If only topWidth is given as 24, topHeight keeps its starting -1, the check fails and that drawable's bounds are left alone. Afterwards topHeight keeps UNSET, which is the same number, and the bounds are again left alone.

The edges stay where they are too. A size of 0 is still a given size and not a missing one, because only the marker is excluded. A stored value of -1 still cannot be told apart from an absent one; I keep that, since changing the marker would alter what existing layouts get. In the default branch width stays 0 and only height carries the marker, which is enough to skip setBounds, so I leave that asymmetry alone. The numeric indices in the switch also stay, because they follow the order of the styleable and have nothing to do with the marker.

Some comments have to move along with the code. The class comment says that each constructor first marks the fields as unset, which stops being true once the declarations do it, so it should describe the fields' starting state instead. The notes about sizes that are not given and about either size being -1 would still be correct in value, but they read better using the same word as the code beside them. Nothing public changes: the three constructor signatures remain, and both the fields and the new constant are private.

A test should pin down behaviour rather than the constant. Inflating a button with both left sizes should give that drawable bounds starting at 0,0 with the given width and height. One with only a top width should keep the bounds its top drawable already had. Building a button through each attribute-taking constructor with no sizes at all should leave every drawable's bounds untouched, which is the case that would break if both fields of a width and height pair ever started at 0.

@@ -1,6 +1,6 @@
 /*
- * A Button that resizes its compound drawables to sizes given in XML. Each constructor first marks
- * all eight width and height fields as unset with -1. The constructors that take attributes then
+ * A Button that resizes its compound drawables to sizes given in XML. All eight width and height
+ * fields start out as UNSET. The constructors that take attributes then
  * read the DrawablePlusButton styleable and store any sizes given. They set bounds on each present
  * drawable that has both sizes, then apply the drawables again. The one-argument constructor
  * leaves the drawables as they are.
@@ -16,50 +16,29 @@
 import com.renvilia.reader.ui.R;
 
 public class DrawablePlusButton extends Button {
-    private int leftWidth;
-    private int leftHeight;
-    private int rightWidth;
-    private int rightHeight;
-    private int topWidth;
-    private int topHeight;
-    private int bottomWidth;
-    private int bottomHeight;
+    // Marks a width or height that was not given in XML.
+    private static final int UNSET = -1;
+
+    private int leftWidth = UNSET;
+    private int leftHeight = UNSET;
+    private int rightWidth = UNSET;
+    private int rightHeight = UNSET;
+    private int topWidth = UNSET;
+    private int topHeight = UNSET;
+    private int bottomWidth = UNSET;
+    private int bottomHeight = UNSET;
 
     public DrawablePlusButton(Context context) {
         super(context);
-        this.leftWidth = -1;
-        this.leftHeight = -1;
-        this.rightWidth = -1;
-        this.rightHeight = -1;
-        this.topWidth = -1;
-        this.topHeight = -1;
-        this.bottomWidth = -1;
-        this.bottomHeight = -1;
     }
 
     public DrawablePlusButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.leftWidth = -1;
-        this.leftHeight = -1;
-        this.rightWidth = -1;
-        this.rightHeight = -1;
-        this.topWidth = -1;
-        this.topHeight = -1;
-        this.bottomWidth = -1;
-        this.bottomHeight = -1;
         applyAttributes(context, attrs, 0);
     }
 
     public DrawablePlusButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.leftWidth = -1;
-        this.leftHeight = -1;
-        this.rightWidth = -1;
-        this.rightHeight = -1;
-        this.topWidth = -1;
-        this.topHeight = -1;
-        this.bottomWidth = -1;
-        this.bottomHeight = -1;
         applyAttributes(context, attrs, defStyleAttr);
     }
 
@@ -68,7 +47,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawablePlusButton, style, 0);
         if (typedArray != null) {
             // getIndexCount covers only the attributes actually present, so sizes that are not
-            // given stay -1.
+            // given stay UNSET.
             int length = typedArray.getIndexCount();
             int index = 0;
             while (index < length) {
@@ -76,28 +55,28 @@
                 // order, which must match the order of R.styleable.DrawablePlusButton.
                 switch (typedArray.getIndex(index)) {
                     case 0 :
-                        this.leftWidth = typedArray.getDimensionPixelSize(0, -1);
+                        this.leftWidth = typedArray.getDimensionPixelSize(0, UNSET);
                         break;
                     case 1 :
-                        this.leftHeight = typedArray.getDimensionPixelSize(1, -1);
+                        this.leftHeight = typedArray.getDimensionPixelSize(1, UNSET);
                         break;
                     case 2 :
-                        this.rightWidth = typedArray.getDimensionPixelSize(2, -1);
+                        this.rightWidth = typedArray.getDimensionPixelSize(2, UNSET);
                         break;
                     case 3 :
-                        this.rightHeight = typedArray.getDimensionPixelSize(3, -1);
+                        this.rightHeight = typedArray.getDimensionPixelSize(3, UNSET);
                         break;
                     case 4 :
-                        this.topWidth = typedArray.getDimensionPixelSize(4, -1);
+                        this.topWidth = typedArray.getDimensionPixelSize(4, UNSET);
                         break;
                     case 5 :
-                        this.topHeight = typedArray.getDimensionPixelSize(5, -1);
+                        this.topHeight = typedArray.getDimensionPixelSize(5, UNSET);
                         break;
                     case 6 :
-                        this.bottomWidth = typedArray.getDimensionPixelSize(6, -1);
+                        this.bottomWidth = typedArray.getDimensionPixelSize(6, UNSET);
                         break;
                     case 7 :
-                        this.bottomHeight = typedArray.getDimensionPixelSize(7, -1);
+                        this.bottomHeight = typedArray.getDimensionPixelSize(7, UNSET);
                         break;
                 }
                 ++index;
@@ -128,13 +107,13 @@
                             height = this.bottomHeight;
                             break;
                         default :
-                            height = -1;
+                            height = UNSET;
                             width = 0;
                             break;
                     }
-                    // If either size is -1, that drawable's bounds are left untouched; otherwise
+                    // If either size is UNSET, that drawable's bounds are left untouched; otherwise
                     // bounds start at 0,0, so a width and height of 24 give 0,0,24,24.
-                    if ((height != -1) && (width != -1)) {
+                    if ((height != UNSET) && (width != UNSET)) {
                         drawableItem.setBounds(0, 0, width, height);
                     }
                 }
